One past-issue cover whose width or height is not a number crashes the whole history list while it binds. A blank size, or a zero width, leaves the view at whatever size it had before, and a zero or negative height is used as it is. Any cover without usable dimensions should instead appear as a square of the normal column width, with well-formed covers sized as today.

The cover dimensions reach resizeImage as strings, and only empty ones are screened out before Integer.valueOf runs on each. Anything else that is not an integer throws NumberFormatException. Because this happens while an item is being bound, one bad entry brings down the screen instead of spoiling one picture. With width "600" and height "abc", the present lines throw on the height and nothing in the method catches it.

The quieter failures sit next to that one. When a string is empty or the width is zero, the method returns without touching the layout params. A RecyclerView reuses item views, so such a cover can take on the height of whichever entry used the view before, and the same entry may look different after scrolling. Height is checked only for being empty: "600" by "0" yields a height of 0, so the cover vanishes, and "600" by "-800" yields -689, which is no sensible size.

I could catch the exception and return early, matching the empty case, but that would stop the crash and spread the leftover-size problem to more inputs. The column width does not depend on the cover, so only the ratio is really unknown. I therefore want every bad input to end in one definite result, a one-to-one ratio. Setting both numbers to 1 lets the existing height formula and the setLayoutParams call do the rest, with no second layout path. A small parsing helper returns 0 for empty or non-numeric text, and a single check for values of zero or below covers all the bad cases, including the zero divisor. If only one dimension is bad, the other says nothing about the ratio, so both are replaced.

Using the numbers from the comment, a 1080px screen gives a width of 517. "600" by "800" still gives 517*800/600 = 689. "600" by "abc" now gives 517*1/1 = 517 instead of an exception, and so do an empty height, a zero width and "600" by "-800". The visible difference for blank or zero-width covers is deliberate: they become square rather than keeping their earlier size. Text such as "600.0" also counts as unusable, since it is rejected as an integer today and I see no reason to guess at other formats. How the picture fills a square depends on the ImageView's scale type in the item layout, which still has to be checked.

SpecialDetailsFootView only constructs the adapter and hands it a list, so nothing changes for it. The class comment says the cover keeps its own ratio and the method comment gives only the ratio formula, so both need to mention the square case. A test should bind a valid cover and then a malformed one on the same holder and expect equal width and height, then repeat that with an empty string, a zero and a negative value, and finally confirm that 600 by 800 keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with past-issue entries, each shown as a single cover image. The cover
  * keeps its own aspect ratio and is sized to half of the screen width left after a 15dp margin.
+ * A cover whose width or height is missing or unusable becomes a square of that same width.
  * setHistoryList replaces the entries and redraws, and binding loads each cover URL and resizes
  * its view. Tapping a cover passes that entry's id to the hosting SpecialDetailsActivity, which
  * reloads the page for that issue, so the context given to the constructor must be that activity.
@@ -94,17 +95,18 @@
     /**
      * Width is (ScreenWidth - 15dp in px) / imageNumber and height keeps the cover ratio: at
      * 1080px wide and 15dp = 45px, (1080-45)/2 = 517, and a 600x800 cover gives 517*800/600 = 689
-     * after integer division.
+     * after integer division. When either size is empty, not an integer or not positive, the view
+     * becomes a square of that width.
      */
     private void resizeImage(int imageNumber, ImageView imageView, String width, String height) {
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
-            return;
-        // Non-numeric strings make Integer.valueOf throw NumberFormatException; only empty strings
-        // are screened out above.
-        int widthInt = Integer.valueOf(width);
-        int heightInt = Integer.valueOf(height);
-        // A zero width would divide by zero below, so the layout params are left as they are.
-        if (widthInt == 0) return;
+        int widthInt = parseDimension(width);
+        int heightInt = parseDimension(height);
+        // Without a usable ratio fall back to 1:1. Returning early instead would leave a recycled
+        // view with the size of the cover it showed before.
+        if (widthInt <= 0 || heightInt <= 0) {
+            widthInt = 1;
+            heightInt = 1;
+        }
 
         // The cast requires the ImageView's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -114,4 +116,17 @@
         params.height = params.width * heightInt / widthInt;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Returns 0 for an empty or non-integer string, so that one malformed cover size cannot crash
+     * the binding of the whole list.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
